The breast-hiding rule for MCA villager models only works on a model whose own setup-animation call has already run for the villager being drawn. Layer models that only mirror the body model through copyVisibility keep whatever their flag last said. That can be false, so a layer shows breasts under disallowed armour. It can also be a stale true left from another villager, so it hides them wrongly. When a layer copies from an MCA villager model, it should follow that model's decision, so body and layers always agree for the current villager.

Today the decision lives in a per-instance boolean, fantasiaCore$shouldHideBreasts. It is written only at the tail of m_6973_, and only when the instance is also a CommonVillagerModel. The copyVisibility hook then reads that same instance's flag after the original body has run and hides breastsWear, getBreastPart and every entry of getBreastParts when it is on. The header comment already spells out the catch. copyVisibility acts on whatever the last m_6973_ call on that same instance decided, and before any such call the flag is false.

That works for the body model, which has its setup-animation call made with the villager just before drawing. It is fragile for a layer model whose job is to mirror the body through copyVisibility(HumanoidModel). Such a layer probably does not get its own m_6973_ for every villager, and that is the whole reason copyVisibility exists. Its flag therefore does not describe the villager currently being drawn.

Two concrete cases show the problem. First, a villager wears a chest item that is not in allow_breasts_chest. The body model's m_6973_ computes isChestAllowed as false, sets its flag to true and hides its parts. A layer model that never ran m_6973_ still has false, so after copyVisibility its breastsWear keeps whatever the original body copied over, and the breasts show through. Second, the layer did run m_6973_ for villager A, who had blacklisted legs, so its flag is true. Villager B with empty chest and legs is drawn next, and only copyVisibility runs on the layer. The stale true hides B's parts even though B's rule evaluates to false.

The source of truth at copyVisibility time is the model being copied from. If that model is itself a VillagerEntityModelMCA, this same mixin is applied to it, and its flag was set by m_6973_ for the current villager. So in copyVisibility I take the flag from the source model whenever it is an MCA villager model, and then apply the hiding. If the source is some other HumanoidModel, I keep the current fallback of using this instance's own flag, so nothing changes for those.

To read the source's flag I cast the source through Object to the mixin type. Inside a mixin, references to the mixin's own class resolve to the target class, so the cast and the field read land on the @Unique field of the other VillagerEntityModelMCA instance. I considered a duck interface instead. That needs a new type outside this file, and for reading a field of the very same mixin on another instance the self-cast is enough. The instanceof test is written against VillagerEntityModelMCA on the Object-cast reference. That avoids any compile-time complaint about the relation between HumanoidModel and the MCA class, and it guarantees the cast is only made when the mixin really applies.

I also guard against the source being this very instance. Copying a flag onto itself is harmless, but skipping it keeps the intent clear.

One alternative the code suggests is recomputing the rule in copyVisibility from equipment. There is no entity in that call, so that is not possible there. Another is a static "last decision" shared across all models. That would couple unrelated models and render passes together, while the source model already carries exactly the right answer.

The hiding code currently appears twice, once per hook, almost line for line. With both hooks needing it, I pull it into one @Unique instance method taking the CommonVillagerModel. It covers breastsWear, the single part and the collection, and keeps skipping null parts and a null collection. I do the same for the tag rule itself. A private static @Unique helper takes the LivingEntity and returns !isChestAllowed || isLegsBlocked, with the same empty-stack checks and tag keys as now. m_6973_ then sets the flag from that helper and hides when it is true, so its observable behaviour is unchanged. It still does nothing for instances that are not CommonVillagerModel, and it still recomputes on every call, so the flag clears once the items stop matching.

For edge cases: when the source flag is false, the layer's flag becomes false too. That clears the stale true from the second example, and as before nothing is actively re-shown, because the original copyVisibility body has already copied visibility from the source. When the source flag is true, the layer hides its own breastsWear and breast parts, even though the original body just copied them visible. The layer's flag stays as copied until the next m_6973_ or copyVisibility call on it, which is consistent with the "last decision wins" rule. Only the input of that rule changes. Nothing in the tag names, tag keys or the mixin targets changes, so data packs that fill these tags keep working.

The header comment has to change. It currently claims copyVisibility always uses the last m_6973_ decision on the same instance, which stops being true. I rewrite it to describe the source-first behaviour and the fallback, and I add a short note on the flag field saying that copyVisibility can also set it. The comment about the flag being recomputed stays next to the single assignment in m_6973_.

A test should pin down three things. Take a layer instance that never ran m_6973_, copying from a body model whose m_6973_ saw a non-whitelisted chest item: afterwards the layer's breastsWear and breast parts are invisible. Take a layer whose flag was true from an earlier villager, copying from a body that saw empty slots: the layer's flag ends false and the hook leaves the copied visibility alone. Take copying from a plain HumanoidModel: the layer still uses its own flag exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Applies the same chest and legs tag rule to VillagerEntityModelMCA. When the rule applies,
  * breastsWear and the parts from getBreastPart and getBreastParts are hidden. The decision is made
- * in m_6973_ and kept in a per-model flag. copyVisibility reads that flag afterwards and re-hides
- * the parts once its own body has run. The order of calls matters: copyVisibility uses whatever
- * the last m_6973_ call on the same instance decided, and before any such call the flag is false,
- * so nothing is hidden.
+ * in m_6973_ and kept in a per-model flag. copyVisibility takes the decision from the model it
+ * copies from when that model is also a VillagerEntityModelMCA, so a layer model follows the body
+ * model it mirrors even if its own m_6973_ never ran for the current villager. For any other source
+ * it falls back to this model's own flag, which reflects the last m_6973_ call on this instance and
+ * is false before any such call. Once its own body has run, copyVisibility re-hides the parts while
+ * the flag is on.
  */
 package melrotia.fantasia_core.mixin.client;
 
@@ -44,6 +46,7 @@
     private static final TagKey<Item> fantasia$BREAST_LEGS_BLACKLIST =
             TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("fantasia_core", "hide_breasts_legs"));
 
+    // Set by m_6973_ from the worn items, and by copyVisibility from an MCA villager source model.
     @Unique
     private boolean fantasiaCore$shouldHideBreasts = false;
 
@@ -55,29 +58,11 @@
         // Only instances that also implement CommonVillagerModel are handled; for others the flag
         // is not updated.
         if ((Object) this instanceof CommonVillagerModel<?> mcaModel) {
-            ItemStack chest = villager.m_6844_(EquipmentSlot.CHEST);
-            ItemStack legs = villager.m_6844_(EquipmentSlot.LEGS);
-
-            boolean isChestAllowed = chest.m_41619_() || chest.m_204117_(fantasia$BREAST_CHEST_WHITELIST);
-            boolean isLegsBlocked = !legs.m_41619_() && legs.m_204117_(fantasia$BREAST_LEGS_BLACKLIST);
-
             // The flag is recomputed on every call, so it clears once the worn items no longer
             // match.
-            this.fantasiaCore$shouldHideBreasts = !isChestAllowed || isLegsBlocked;
+            this.fantasiaCore$shouldHideBreasts = fantasiaCore$shouldHideFor(villager);
 
-            if (this.fantasiaCore$shouldHideBreasts) {
-                if (this.breastsWear != null) this.breastsWear.f_104207_ = false;
-
-                if (mcaModel.getBreastPart() != null) mcaModel.getBreastPart().f_104207_ = false;
-
-                // Both the single part and the collection are covered, and null entries are
-                // skipped.
-                if (mcaModel.getBreastParts() != null) {
-                    for (ModelPart part : mcaModel.getBreastParts()) {
-                        if (part != null) part.f_104207_ = false;
-                    }
-                }
-            }
+            if (this.fantasiaCore$shouldHideBreasts) fantasiaCore$hideBreastParts(mcaModel);
         }
     }
 
@@ -86,16 +71,39 @@
         // TAIL runs after the original copyVisibility body, so whatever it set on these parts is
         // overridden while the flag is on.
         if ((Object) this instanceof CommonVillagerModel<?> currentLayerModel) {
-            if (this.fantasiaCore$shouldHideBreasts) {
-                if (this.breastsWear != null) this.breastsWear.f_104207_ = false;
+            // An MCA villager source model was set up for the villager being drawn, so its decision
+            // replaces this model's own, possibly stale or never computed, flag.
+            if ((Object) model != (Object) this && (Object) model instanceof VillagerEntityModelMCA) {
+                MCAVillagerArmorBreastFixMixin source = (MCAVillagerArmorBreastFixMixin) (Object) model;
+                this.fantasiaCore$shouldHideBreasts = source.fantasiaCore$shouldHideBreasts;
+            }
 
-                if (currentLayerModel.getBreastPart() != null) currentLayerModel.getBreastPart().f_104207_ = false;
+            if (this.fantasiaCore$shouldHideBreasts) fantasiaCore$hideBreastParts(currentLayerModel);
+        }
+    }
 
-                if (currentLayerModel.getBreastParts() != null) {
-                    for (ModelPart part : currentLayerModel.getBreastParts()) {
-                        if (part != null) part.f_104207_ = false;
-                    }
-                }
+    @Unique
+    private static boolean fantasiaCore$shouldHideFor(LivingEntity villager) {
+        ItemStack chest = villager.m_6844_(EquipmentSlot.CHEST);
+        ItemStack legs = villager.m_6844_(EquipmentSlot.LEGS);
+
+        boolean isChestAllowed = chest.m_41619_() || chest.m_204117_(fantasia$BREAST_CHEST_WHITELIST);
+        boolean isLegsBlocked = !legs.m_41619_() && legs.m_204117_(fantasia$BREAST_LEGS_BLACKLIST);
+
+        return !isChestAllowed || isLegsBlocked;
+    }
+
+    @Unique
+    private void fantasiaCore$hideBreastParts(CommonVillagerModel<?> mcaModel) {
+        if (this.breastsWear != null) this.breastsWear.f_104207_ = false;
+
+        if (mcaModel.getBreastPart() != null) mcaModel.getBreastPart().f_104207_ = false;
+
+        // Both the single part and the collection are covered, and null entries are
+        // skipped.
+        if (mcaModel.getBreastParts() != null) {
+            for (ModelPart part : mcaModel.getBreastParts()) {
+                if (part != null) part.f_104207_ = false;
             }
         }
     }
